On the designer application screen, the agreement can only be accepted by hitting the small checkbox itself; tapping the "I agree" wording or the row it belongs to does nothing. Let those taps tick and untick the box too, so accepting is easier, while the agreement link still opens the text.

Only tv_user_agreement and bt_confirm get a click listener from the setup in onLazyInitView, and the class comment says the same: taps on the agreement label and the confirm button go through onClick and push a new fragment. Nothing there hands a tap on the agree wording, tv_tips_start, or on its row, rl_agree, to onClick, so the checkbox is the only target. That matters because the confirm button's enabled state mirrors the checkbox, so a missed tap leaves the user with a button that does not respond.

I route both views through the same onClick and give them a shared case that calls cb_agree.toggle(). Toggling the checkbox, rather than setting the button's state there, keeps the checkbox as the single source: toggle() changes the checked state, which fires the checked-change listener, so the button follows just as it does for a direct tap. I wire the wording as well as the row because the wording is probably inside the row, but that nesting is a layout matter that still has to be checked. If it is nested, the inner view consumes its own tap, so the box flips once, not twice.

Take an unchecked box and a tap on tv_tips_start. At present no listener is set for it here and the box stays unchecked. With the new case the box becomes checked and confirm becomes enabled; a second tap unchecks it and disables confirm again. A tap on bt_confirm still starts WriteDesignerBaseFragment, and tv_user_agreement keeps its own listener, so a tap on the link does not also flip the box.

The class comment claims every tap through onClick pushes a fragment, and the listener comment speaks of both references; neither would hold any more, so both need rewording. MyProjectFragment opens this screen through newInstance(), which is unaffected. A test should tap the wording twice and check the box and button after each tap, do the same for an empty part of the row, and confirm that opening the agreement leaves the box alone.

@@ -2,8 +2,9 @@
  * Shows the designer-application screen: localized tip and agreement texts, a checkbox that
  * controls the confirm button, and links to the agreement text and to the next form. Labels are
  * set by refreshTexts during lazy init and again for each LanguageChangedEvent, because the
- * fragment registers itself with the default EventBus at that point. Taps on the agreement label
- * and the confirm button both go through onClick, which pushes a new fragment.
+ * fragment registers itself with the default EventBus at that point. Taps on the agreement label,
+ * the confirm button and the agree row with its wording all go through onClick: the first two push
+ * a new fragment, the row and its wording toggle the checkbox.
  */
 package com.hs.design.module.myproject;
 
@@ -102,9 +103,12 @@
         refreshTexts();
         manageTitleBar(true, LanguageUtil.getString("data.app.tv_apply_designer"));
 
-        // Both method references route taps into onClick, which picks the action by view id.
+        // These method references all route taps into onClick, which picks the action by view id.
         tv_user_agreement.setOnClickListener(this::onClick);
         bt_confirm.setOnClickListener(this::onClick);
+        // The agree row and its wording serve as a larger tap target for the checkbox.
+        rl_agree.setOnClickListener(this::onClick);
+        tv_tips_start.setOnClickListener(this::onClick);
 
 
         // From here on, the confirm button's enabled state mirrors the checkbox; its state before
@@ -155,6 +159,11 @@
             case R.id.bt_confirm:
                 JumpUtil.start(this, WriteDesignerBaseFragment.newInstance(), 2);
                 break;
+            case R.id.rl_agree:
+            case R.id.tv_tips_start:
+                // Going through the checkbox lets its change listener update the confirm button.
+                cb_agree.toggle();
+                break;
             default:
                 break;
         }
